The tests for narrowing an Odplatnosc to one month mostly show what is left out. The only stay cycle expected to survive starts in the middle of March, and the only correction falls on the 1st of April. A rule that looked only at a cycle's start date, or lost the last day of a month, would still pass. Please cover the inside of both month bounds: cycles that overlap by a single day, a cycle of exactly one month counted once, and corrections on the last day, including the turn of the year. Existing checks must stay.

The stay test asks for March 2024 and expects Set.of(trwa). Its comment explains that a cycle starting on 2024-04-01 is dropped, another is dropped with it, and trwa, running from 2024-03-15 with no end, is the only one kept. The correction test takes one order realized on 2024-04-01 and expects an empty set for March and that order for April. Both are good checks of what the month excludes, but they say little about what it must include close to its edges.

The gap is easy to see if I imagine a wrong rule. Suppose getOdplatnoscNaMiesiacRok kept a cycle only when its start date fell inside the month. For March, trwa starts on the 15th and is kept, the cycle from 2024-04-01 is dropped, and the present assertion is satisfied. Yet a resident whose cycle began in January and is still running would vanish from the March stay. Since the result feeds a monthly payment, that is the kind of mistake these tests should catch.

So I want a case where the overlap is as small as it can be on each side. A cycle from 2024-01-01 to 2024-03-02 has an exclusive end, so it touches March only on the 1st. A cycle from 2024-03-31 with no end touches it only on the 31st. With the start-only rule, the first would be lost and the result would hold one cycle instead of two. With the overlap rule the tests describe, both stay. Today neither input is tried, so nothing distinguishes the two rules.

The second stay case is a cycle whose period matches the month exactly, 2024-03-01 to 2024-04-01. It should appear for March and for neither February nor April. Asking about all three months checks both bounds with one order: February must not take it through its own upper bound, and April must not take it through the cycle's end. This is the same once-only promise the correction test already makes, carried over to cycles.

For corrections, the present dates stop at the first day of a month. A rule that treated the last day as outside would still give nothing for March and the order for April with 2024-04-01. I use 2024-12-31 and 2025-01-01 together in one Odplatnosc: December 2024 must return only the first, and January 2025 only the second. These dates cover the last day and also the step from month 12 to month 1, where bounds worked out from separate year and month numbers tend to go wrong.

I considered folding the new dates into the two existing tests. I prefer separate methods, because the stay test's comment reasons about exactly which orders are dropped and why, and a failure there should keep meaning that. Separate names also tell the reader at once whether an inner or an outer bound has broken. A parameterized runner would be heavier than a handful of dates deserves, and would hide the wording that makes each date interesting.

Three corrections now have to be built, so constructing one and setting its realization date by hand would be repeated. I put that into a small korekta helper which takes an ISO date string, and the existing correction test uses it as well. Its date remains 2024-04-01 and its two assertions are untouched, so it checks what it did before. The opening comment describes the helpers and the scope of the tests, so it has to mention the new helper and the two-sided coverage.

Two assumptions still need checking when the tests run. Set.of rejects equal elements, so two corrections with different dates must not compare as equal; they probably do not, but that depends on the model class. The exact-month case also calls the service three times with the same Odplatnosc, which needs its stay set to be left intact between calls. The correction test already relies on that for getZwroty, and the stay side probably behaves alike. If any new case fails, the service deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Calls OdplatnoscServiceImpl.getOdplatnoscNaMiesiacRok on an Odplatnosc built in memory and
  * checks which orders it keeps for one month. The stay cycles and the one-off corrections are
- * tested separately, and the zlecenie helper builds a cyclic order from ISO date strings.
+ * tested separately, each just inside and just outside the month. The zlecenie and korekta helpers
+ * build a cyclic order and a one-off correction from ISO date strings.
  */
 package pl.ixranix.dps.service.modul.depozytowy;
 
@@ -37,11 +38,36 @@
     assertEquals(Set.of(trwa), naMarzec.getPobyt());
   }
 
+  /** One day in the month is enough: the first cycle covers only the 1st of March, the second only the 31st. */
+  @Test
+  public void pobytObejmujeCyklZachodzacyJednymDniem() {
+    ZlecenieOperacjiCyklicznej tylkoPierwszego = zlecenie("2024-01-01", "2024-03-02");
+    ZlecenieOperacjiCyklicznej tylkoOstatniego = zlecenie("2024-03-31", null);
+    Odplatnosc odplatnosc = new Odplatnosc();
+    odplatnosc.setPobyt(Set.of(tylkoPierwszego, tylkoOstatniego));
+
+    Odplatnosc naMarzec = new OdplatnoscServiceImpl(null).getOdplatnoscNaMiesiacRok(odplatnosc, YearMonth.parse("2024-03"));
+
+    assertEquals(Set.of(tylkoPierwszego, tylkoOstatniego), naMarzec.getPobyt());
+  }
+
+  /** A cycle of exactly one month belongs to that month only, not to the one before or after. */
+  @Test
+  public void cyklRownyMiesiacowiLiczonyRaz() {
+    ZlecenieOperacjiCyklicznej marzec = zlecenie("2024-03-01", "2024-04-01");
+    Odplatnosc odplatnosc = new Odplatnosc();
+    odplatnosc.setPobyt(Set.of(marzec));
+    OdplatnoscServiceImpl service = new OdplatnoscServiceImpl(null);
+
+    assertEquals(Set.of(), service.getOdplatnoscNaMiesiacRok(odplatnosc, YearMonth.parse("2024-02")).getPobyt());
+    assertEquals(Set.of(marzec), service.getOdplatnoscNaMiesiacRok(odplatnosc, YearMonth.parse("2024-03")).getPobyt());
+    assertEquals(Set.of(), service.getOdplatnoscNaMiesiacRok(odplatnosc, YearMonth.parse("2024-04")).getPobyt());
+  }
+
   /** A correction realized on the 1st of April belongs to April only, not also to March. */
   @Test
   public void korektaZPierwszegoDniaMiesiacaLiczonaRaz() {
-    ZlecenieOperacjiJednorazowej korekta = new ZlecenieOperacjiJednorazowej();
-    korekta.setDataRealizacji(LocalDate.parse("2024-04-01"));
+    ZlecenieOperacjiJednorazowej korekta = korekta("2024-04-01");
     Odplatnosc odplatnosc = new Odplatnosc();
     odplatnosc.setZwroty(Set.of(korekta));
 
@@ -52,6 +78,25 @@
     // 2024-04-01 is the upper bound of March, which is exclusive, so March returns an empty set.
     assertEquals(Set.of(), service.getOdplatnoscNaMiesiacRok(odplatnosc, YearMonth.parse("2024-03")).getZwroty());
     assertEquals(Set.of(korekta), service.getOdplatnoscNaMiesiacRok(odplatnosc, YearMonth.parse("2024-04")).getZwroty());
+  }
+
+  /** The last day still belongs to its month, also when the next 1st falls in another year. */
+  @Test
+  public void korektyNaPrzelomieRokuTrafiajaDoSwoichMiesiecy() {
+    ZlecenieOperacjiJednorazowej ostatniDzien = korekta("2024-12-31");
+    ZlecenieOperacjiJednorazowej pierwszyDzien = korekta("2025-01-01");
+    Odplatnosc odplatnosc = new Odplatnosc();
+    odplatnosc.setZwroty(Set.of(ostatniDzien, pierwszyDzien));
+    OdplatnoscServiceImpl service = new OdplatnoscServiceImpl(null);
+
+    assertEquals(Set.of(ostatniDzien), service.getOdplatnoscNaMiesiacRok(odplatnosc, YearMonth.parse("2024-12")).getZwroty());
+    assertEquals(Set.of(pierwszyDzien), service.getOdplatnoscNaMiesiacRok(odplatnosc, YearMonth.parse("2025-01")).getZwroty());
+  }
+
+  private static ZlecenieOperacjiJednorazowej korekta(String dataRealizacji) {
+    ZlecenieOperacjiJednorazowej korekta = new ZlecenieOperacjiJednorazowej();
+    korekta.setDataRealizacji(LocalDate.parse(dataRealizacji));
+    return korekta;
   }
 
   /**
